The Material alert's text field handles its length limit badly. A paste that goes past the limit is dropped whole, with nothing on screen to say why. A value that already opens longer than the limit can't be shortened a character at a time, because every result is still too long.

Pasted or typed text should fill the room that is left, the user should always be able to delete and move the cursor, and the field should show how much of the limit is used and when input was cut. Fields without a limit should stay as they are.

The limit check in the Material alert's text field is all or nothing. `onValueChange` computes `allowedLength` as no maximum, or a new text no longer than the maximum, and only then takes `newValue`. Anything longer is ignored completely, selection included, and the user gets no hint that a limit exists at all.

The comment there gives its own example. With `maxLength` 5 and "abcd" in the field, pasting "ef" proposes "abcdef", which is six characters, so the field stays at "abcd". One character would have fitted. For a single keystroke at a full field, ignoring it is right. For a paste it is a poor answer, because the user sees nothing happen and can't tell a failed paste from a rule.

The same condition has a worse consequence when the caller's starting value is already over the limit. The initial `TextFieldValue` takes `textField.value` whole, without looking at `maxLength`. Suppose the value is "abcdefgh" and the limit is 5. Backspace proposes "abcdefg", seven characters, and that is refused as too long. A plain cursor move proposes the same eight characters and is refused too. The user can only get out by replacing enough at once to land at five or fewer.

So the rule needs to look at what changed, not only at the resulting length. I want a function that takes the current value, the proposed value and the limit, and returns the value to store. It needs no composition, so its cases can be tested directly, which matters because the index arithmetic is the part most likely to go wrong. `fitAlertInput` is that function, and it sits at the bottom next to `stacked()`.

The simplest alternative is `take(max)` on the proposed text. That works when typing at the end but harms text in the middle. With "abcd", the cursor after "ab" and "xyz" pasted, the proposal is "abxyzcd", and taking five characters gives "abxyz", which loses the "cd" the user already had. Only the new input should give way. I therefore find the unchanged head and tail around the insertion and cut the inserted part from its end, which gives "abxcd" with the cursor after the "x".

Finding the insertion by common prefix and suffix alone is ambiguous with repeated letters. After an insertion the cursor normally sits at the end of what was inserted, so I cap the tail at the text behind the cursor and then cap the head so the two can't overlap. When head and tail together cover the whole proposal, nothing was inserted: it is a deletion or a cursor move, and I accept it even above the limit. That is what frees the over-long value, so "abcdefgh" can go to "abcdefg" and on down.

Once there is an insertion, the cut position is the limit minus the tail. For "abcd" plus "ef" the head is 4, the tail is 0 and the cut is 5, giving "abcde" with the cursor at 5. For "hello" with "x" typed at the end the head is 5 and the cut is also 5, so none of the insertion survives and the current value comes back untouched. Returning that same value also keeps its selection and any composing region, which is what ignoring the keystroke does today.

Two smaller cases need care. The limit counts UTF-16 units, because that is what `text.length` counts, so a cut can land between the halves of a surrogate pair. In that case I step back one unit, and if that leaves nothing of the insertion the input is refused. Longer emoji sequences built from several code points can still be cut between them. Avoiding that needs grapheme segmentation, which I consider too much for an alert field.

Cutting silently would only swap one puzzle for another, so the limit has to be visible. I show a count such as "4/5" at the end of the supporting text whenever `maxLength` is set. I considered showing it only near the limit, but then the supporting row would appear during typing and the dialog would change height under the user's finger. A constant count avoids that and tells the user about the limit before they meet it.

The error already uses the supporting text slot, so both must fit there. The error takes the remaining width and can wrap, and the count keeps its own width beside it. With no limit, the slot shows only the error in a plain `Text`, and with neither it stays null, so an unlimited field doesn't change. The field's `replayMask` sits on the modifier of the whole `OutlinedTextField`, so the count should fall under the same mask as the typed text.

The count turns to the error colour when the last input was cut or refused, or when the text is over the limit. I give it an explicit `onSurfaceVariant` otherwise, because in a field with `isError` the slot's own colour is already the error colour and an unspecified count would look marked all the time. I leave `isError` tied to `textField.error`: hitting a limit isn't a validation failure, and that message belongs to the caller.

The mark needs a small piece of state, `inputCut`. It is set when the stored text differs from the proposed text and cleared by the next text change that goes through whole; a cursor move leaves it alone. The existing block that copies the caller's text into the field clears it as well, since a count for a freshly reset field shouldn't stay red. A caller that rewrites every value it receives will therefore clear the mark at once after a partial cut. I accept that, because the count itself still shows a full field.

Callers do see one difference. After an over-long paste `textField.onValueChange` now receives the shortened text, where today it receives nothing. The guard against reporting an unchanged text stays, so a refused keystroke still reports nothing. A caller with an over-long starting value may also now receive intermediate values above the limit while the user deletes. Those are shorter than what it supplied, so probably harmless, but a submit check that assumes the limit holds should not rely on the field for such a value.

Tests should pin the pure function first: "abcd" plus "ef" at 5 gives "abcde", the middle insertion gives "abxcd" with the cursor at 3, a keystroke at a full "hello" returns the same value, deletion and a cursor move on "abcdefgh" pass, and a pair that doesn't fit is never split. Select-all on "abcdefgh" followed by a seven-character paste should give the first five of the new characters, so replacing an over-long value can't produce another one. A UI test can then check that the count shows with a limit and is absent without one.

@@ -52,6 +52,10 @@
  * and a text-input submit is marked [AlertAction.isPrimary].
  *
  * [blockReason] is passed to [BlockOverlays] while the alert is shown.
+ *
+ * In the Material dialog a [textField] with a maximum length shows how much of
+ * it is used. Input that does not fit is shortened to the room that is left,
+ * and [AlertTextField.onValueChange] receives the shortened text.
  *
  * [testTag] tags the Material dialog for UI tests.
  *
@@ -127,7 +131,8 @@
  * - 2 or fewer actions sit in an end-aligned row, with
  *   `AlertActionStyle.Cancel` actions placed first.
  * - A textField is placed below the message and extra content.
- * - A text field's error is shown as the field's supporting text.
+ * - A text field's error is shown as the field's supporting text, next to
+ *   the used length when the field has a maximum.
  */
 @Composable
 private fun MaterialAlert(
@@ -219,18 +224,28 @@
     )
 }
 
-/** The alert's text field. Requests focus when shown; the error shows as the
- *  OutlinedTextField's isError/supportingText; Done triggers the first
- *  enabled preferred action. */
+/**
+ * The alert's text field:
+ * - Requests focus when shown.
+ * - The error shows as the OutlinedTextField's isError/supportingText.
+ * - With a maxLength, the supporting text also counts the used length, and
+ *   input is fitted to the limit by [fitAlertInput].
+ * - Done triggers the first enabled preferred action.
+ */
 @Composable
 private fun MaterialAlertTextField(
     textField: AlertTextField,
     actions: List<AlertAction>,
 ) {
     val focusRequester = remember { FocusRequester() }
+    // True after input was shortened or refused because of maxLength, until the text changes
+    // again. It only colours the counter; the caller's error is separate.
+    var inputCut by remember { mutableStateOf(false) }
     // The initial value is built once per composition. selectAllOnOpen selects 0..end, for example
     // 0..5 for "hello", while otherwise the cursor sits at end, 5..5.
     var value by remember {
+        // A starting value longer than maxLength is shown whole and left for the user to shorten,
+        // so opening the alert never alters the caller's text.
         val end = textField.value.length
         mutableStateOf(
             TextFieldValue(
@@ -247,6 +262,8 @@
     // the end.
     if (value.text != textField.value) {
         value = value.copy(text = textField.value)
+        // The text now comes from the caller, so an earlier cut no longer describes it.
+        inputCut = false
     }
     // Done runs the first action that is both preferred and enabled. If none qualifies, Done does
     // nothing, so a disabled submit cannot be triggered from the keyboard.
@@ -254,19 +271,25 @@
     OutlinedTextField(
         value = value,
         onValueChange = { newValue ->
-            val max = textField.maxLength
-            val allowedLength = max == null || newValue.text.length <= max
-            if (allowedLength) {
-                // A change past maxLength is dropped whole, including its selection, so the field
-                // keeps its previous value. For example, with maxLength 5, pasting into "abcd" to
-                // make "abcdef" leaves "abcd".
-                value = newValue
-                // Reports only real text changes; a selection or cursor move produces a new value
-                // with the same text and does not call onValueChange. This keeps the caller from
-                // receiving duplicate values.
-                if (newValue.text != textField.value) {
-                    textField.onValueChange(newValue.text)
-                }
+            // Input past maxLength is cut to the room that is left. For example, with maxLength 5,
+            // pasting into "abcd" to make "abcdef" gives "abcde".
+            val fitted = fitAlertInput(
+                current = value,
+                proposed = newValue,
+                maxLength = textField.maxLength
+            )
+            if (fitted.text != newValue.text) {
+                inputCut = true
+            } else if (fitted.text != value.text) {
+                // Only a text change clears the mark; moving the cursor leaves it in place.
+                inputCut = false
+            }
+            value = fitted
+            // Reports only real text changes; a selection or cursor move, or input refused for
+            // lack of room, leaves the same text and does not call onValueChange. This keeps the
+            // caller from receiving duplicate values.
+            if (fitted.text != textField.value) {
+                textField.onValueChange(fitted.text)
             }
         },
         modifier = Modifier
@@ -276,7 +299,19 @@
         label = textField.label?.let { { Text(it) } },
         placeholder = textField.placeholder.takeIf(String::isNotBlank)?.let { { Text(it) } },
         isError = textField.error != null,
-        supportingText = textField.error?.let { { Text(it) } },
+        supportingText = if (textField.error != null || textField.maxLength != null) {
+            {
+                MaterialAlertSupportingText(
+                    error = textField.error,
+                    length = value.text.length,
+                    maxLength = textField.maxLength,
+                    inputCut = inputCut
+                )
+            }
+        } else {
+            // A null slot reserves no space below a field that has neither error nor limit.
+            null
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = { testableField?.onClick?.invoke() }
@@ -288,6 +323,47 @@
         // attached, so the dialog still shows without focus. LaunchedEffect(Unit) runs this only
         // once per entry into composition.
         runCatching { focusRequester.requestFocus() }
+    }
+}
+
+/**
+ * The line below the alert's text field: the error at the start and, when the
+ * field has a [maxLength], the used length at the end, for example "4/5".
+ *
+ * The counter takes the error colour when the last input was cut
+ * ([inputCut]) or the text is longer than the limit.
+ */
+@Composable
+private fun MaterialAlertSupportingText(
+    error: String?,
+    length: Int,
+    maxLength: Int?,
+    inputCut: Boolean,
+) {
+    if (maxLength == null) {
+        if (error != null) Text(error)
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (error != null) {
+            // The error wraps in the remaining width, so it never pushes the counter out.
+            Text(text = error, modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = "$length/$maxLength",
+            // The plain colour is explicit because the slot's own colour is already the error
+            // colour while the field shows an error.
+            color = if (inputCut || length > maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            maxLines = 1
+        )
     }
 }
 
@@ -325,3 +401,52 @@
 }
 
 fun List<AlertAction>.stacked(): Boolean = size > 2
+
+/**
+ * The value an alert text field takes when the user's input turns [current]
+ * into [proposed] under [maxLength]:
+ * - A proposal within the limit, or any proposal without a limit, is taken as is.
+ * - A deletion or cursor move is taken even above the limit, so a text that
+ *   started too long can be shortened step by step.
+ * - Otherwise the inserted part is cut from its end until the text fits, and
+ *   the cursor goes after what is left of it. The text around it is kept.
+ * - If nothing of the insertion fits, [current] is returned unchanged.
+ *
+ * Lengths are in UTF-16 units, like [String.length]; a surrogate pair is never
+ * split by the cut.
+ */
+internal fun fitAlertInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    val oldText = current.text
+    val newText = proposed.text
+    if (maxLength == null || newText.length <= maxLength) return proposed
+
+    // The unchanged text on both sides of the insertion. The cursor sits at the end of inserted
+    // text, so the tail cannot reach in front of it; this settles repeated letters, where the
+    // common suffix alone would be ambiguous.
+    val tail = minOf(
+        oldText.commonSuffixWith(newText).length,
+        newText.length - proposed.selection.max
+    )
+    val head = minOf(
+        oldText.commonPrefixWith(newText).length,
+        minOf(oldText.length, newText.length) - tail
+    )
+    // Head and tail cover everything: nothing was inserted.
+    if (head + tail == newText.length) return proposed
+
+    // For "ab|cd" with "xyz" inserted and maxLength 5, head and tail are 2 and cut is 3, which
+    // gives "abxcd".
+    var cut = maxLength - tail
+    if (cut > head && newText[cut - 1].isHighSurrogate() && newText[cut].isLowSurrogate()) {
+        cut--
+    }
+    if (cut <= head) return current
+    return TextFieldValue(
+        text = newText.removeRange(cut, newText.length - tail),
+        selection = TextRange(cut)
+    )
+}
